Several branches of the `invoke` dispatcher are harder to read than the small jobs they do. The validity branch wraps a two-way choice in a chain ending in `let`. The play API error branch buries dialog building inside the event check. The battery and watchdog branches open a receiver scope to read one property. The link style branch writes the same range rebuild twice, so a change to one copy can miss the other. Simplify these branches and state the rebuild once. Every index must keep its results, effects, order and casts.

`invoke` is a dispatcher, so a reader usually arrives with an index in hand and wants to know what that one branch does. Several branches make this slower than it should be. None of them is wrong today, so this is purely a matter of structure, and the constraint is that no caller can tell the difference afterwards.

The clearest duplication is in the branch that places `styles` into an item. It has two arms, one for `androidx.compose.ui.text.e.b` and one for `androidx.compose.ui.text.e.a`, and both require `item.b == null`. Each arm builds a new item of its own class from `item.a`, `styles` and `item.c`, and then makes the same call to `androidx.compose.ui.text.b.c.a` with `range`, the new item, `0` and `14`. Only the constructed class differs. The two number arguments are opaque at the call site, which makes two copies of them worse, because nothing would reveal that one copy had drifted from the other.

I separate the two questions that the branch answers. A `when` first decides which styled item to build, or gives null if neither condition holds. A single `if` then returns `range` itself for null, or makes the one rebuild call with the new item. The null is safe as a marker because both other arms are constructor calls, which never yield null. The comment above the choice still describes the behaviour exactly, so it stays.

I consider folding the two type checks into one as well, but the smart cast is what gives access to `a`, `b` and `c`, and each class needs its own constructor. Merging them would take a shared supertype with those members, or unchecked casts, and I have no basis for assuming the first and no wish for the second. Two short arms that differ only in the class are a fair price. I also leave the type of the chosen item to inference, since the rebuild call already accepts both classes.

Two inputs show that the results hold. For an `androidx.compose.ui.text.e.a` item whose `b` is null, the present code fails the first condition, passes the second and returns the rebuilt range. The new code takes the second `when` arm, gets a non-null item and makes the same call with `0` and `14`. For the same class with a non-null `b`, the present code falls through to `range`, and the new code gets null and returns that same `range` instance, not a copy.

The validity branch reads `isValid` at the end of a call chain and pipes it through `let` only to name it for an `if`. A local `val isValid` followed by a one-line `if` says the same thing without a lambda and three levels of nesting. True still gives `CheckResult.Valid` and false still gives `CheckResult.Invalid`. The cast to `ValidityChecker` and the calls on `source` run in the same order as before.

The error branch mixes two levels of work. It takes the content of the event and checks it for null, and inside that check it also resolves the dialog factory, picks a title, shows the dialog and dispatches `PlaybackAction.Exit(0)`. I move the inner part into a private function, `showPlayApiErrorAndExit`, which takes the fragment and the non-null error. The branch then reads as a decision followed by a named action. The function belongs in this class because the branch is its only user, and making it private keeps it out of the interface.

I keep the event handling and the casts of the receiver, the event and its content in the branch itself. That way the event is still consumed exactly where it is now, and an event with no content still shows nothing, dispatches nothing and returns `Unit`. With an error whose `title` is null, both forms fall back to `R.string.PlaybackGenericError`, show the dialog under the tag `PlayApiErrorDialog`, and only then dispatch the exit. With a title present, that title is passed through unchanged. The order of dialog first and exit second matters, so the body moves as it stands.

The battery branch uses `with` to reach a single property, `batteryManager`. The scope also sits around a call to `BatteryStatus.fromLevel`, which makes it easy to mistake that call for one on the receiver. I read the percentage through the cast receiver into a local, with `?: 0` applied there, and then add it to `amount`. For an amount of 5 and a percentage of 80, both forms call `fromLevel(85)`. For an amount of 5 and a null percentage, both call `fromLevel(5)`. The comment that gives these two cases moves next to the null fallback.

The watchdog branch is the same habit in a smaller form: a `with` whose only use of its receiver is `logger`. A direct call on the cast receiver is plainer, and the explicit `Unit` after it stays so that the result does not depend on what `log` returns. The tag and the message text are untouched. In both of these branches the unqualified names are probably members of the receiver class, which is what makes the qualified form equivalent; the compiler confirms that.

Cast order deserves some care, because an index paired with the wrong receiver fails with a cast exception and I do not want to change which cast fails first. In the battery branch `value as Int` still comes before the receiver cast. In the error branch the receiver cast still comes before the cast of the event. Nothing I change in the link style branch touches a cast at all.

If tests are added, the link style branch deserves the most attention. They should cover each of the two classes with a null and a non-null `b`, and check that the untouched case returns the same `range` instance. For the error branch, a test should pin down the null title fallback, the dialog appearing before the exit, and the silent path for an event already handled. The battery sums above and the two validity results complete the set, and all of these should hold equally before and after the refactor.

@@ -38,29 +38,14 @@
 			Unit
 		}
 		2 -> {
-			(receiver as ValidityChecker).source
-				.current()
-				.isValid
-				.let { isValid ->
-					if (isValid) {
-						CheckResult.Valid
-					} else {
-						CheckResult.Invalid
-					}
-				}
+			val isValid = (receiver as ValidityChecker).source.current().isValid
+			if (isValid) CheckResult.Valid else CheckResult.Invalid
 		}
 		3 -> {
 			val fragment = receiver as PlaybackFragment
 			val error = (value as Event).getContentIfNotHandled() as PlayapiErrors.PlayapiError?
 			if (error != null) {
-				val dialogFactory = (fragment.errorDialogFragmentFactory as LazyValue).getValue() as ErrorDialogFactory
-				val title = error.title ?: fragment.getString(R.string.PlaybackGenericError)
-
-				dialogFactory
-					.create(ErrorDialogFactory.Params(title, error.message))
-					.p0(fragment.t(), "PlayApiErrorDialog")
-
-				fragment.viewModel.dispatch(PlaybackAction.Exit(0))
+				showPlayApiErrorAndExit(fragment, error)
 			}
 			Unit
 		}
@@ -75,14 +60,13 @@
 		}
 		6 -> {
 			val amount = value as Int
-			with(receiver as BatteryStatus) {
-				// A null percentage counts as 0: amount 5 with 80 percent gives fromLevel(85), and
-				// with null gives fromLevel(5).
-				BatteryStatus.fromLevel(amount + (batteryManager.getBatteryPercentage() ?: 0))
-			}
+			// A null percentage counts as 0: amount 5 with 80 percent gives fromLevel(85), and
+			// with null gives fromLevel(5).
+			val percentage = (receiver as BatteryStatus).batteryManager.getBatteryPercentage() ?: 0
+			BatteryStatus.fromLevel(amount + percentage)
 		}
-		7 -> with(receiver as PlaybackWatchdog) {
-			logger.log("Concurrency", "Still playing...")
+		7 -> {
+			(receiver as PlaybackWatchdog).logger.log("Concurrency", "Still playing...")
 			Unit
 		}
 		8 -> {
@@ -93,12 +77,17 @@
 
 			// Only an item of either listed class whose b is null is rebuilt, with styles placed
 			// between its a and c; anything else returns range unchanged.
-			if (item is androidx.compose.ui.text.e.b && item.b == null) {
-				androidx.compose.ui.text.b.c.a(range, androidx.compose.ui.text.e.b(item.a, styles, item.c), 0, 14)
-			} else if (item is androidx.compose.ui.text.e.a && item.b == null) {
-				androidx.compose.ui.text.b.c.a(range, androidx.compose.ui.text.e.a(item.a, styles, item.c), 0, 14)
+			val styledItem = when {
+				item is androidx.compose.ui.text.e.b && item.b == null ->
+					androidx.compose.ui.text.e.b(item.a, styles, item.c)
+				item is androidx.compose.ui.text.e.a && item.b == null ->
+					androidx.compose.ui.text.e.a(item.a, styles, item.c)
+				else -> null
+			}
+			if (styledItem == null) {
+				range
 			} else {
-				range
+				androidx.compose.ui.text.b.c.a(range, styledItem, 0, 14)
 			}
 		}
 		else -> {
@@ -112,4 +101,17 @@
 		}
 	}
 
+	// Shows the error in a dialog, with a generic title when it has none of its own, and then
+	// dispatches the exit action.
+	private fun showPlayApiErrorAndExit(fragment: PlaybackFragment, error: PlayapiErrors.PlayapiError) {
+		val dialogFactory = (fragment.errorDialogFragmentFactory as LazyValue).getValue() as ErrorDialogFactory
+		val title = error.title ?: fragment.getString(R.string.PlaybackGenericError)
+
+		dialogFactory
+			.create(ErrorDialogFactory.Params(title, error.message))
+			.p0(fragment.t(), "PlayApiErrorDialog")
+
+		fragment.viewModel.dispatch(PlaybackAction.Exit(0))
+	}
+
 }
